The title and icon of a slide menu row can only come from the XML attributes read when the row is created. A row built in code can never get its own title or icon, and its clicks report a null title. An inflated row cannot change either one later.

Let callers set both on an existing row through `setMenuTitle` and `setMenuIcon`. Clicks must then report the new title. Clearing a value should bring back what the layout defines. Selection must not change, and rows configured only in XML must look and behave as today.

The row fills `mTitleMenu` and `mIconMenuDrawable` from XML attributes, and `setupView` copies them into the child views once, during `initView`. Both fields are private, and `setupView` is private too, so once `initView` has finished a caller has no direct way to change what the row shows. A row constructed in code probably has no attribute set at all. It therefore keeps the layout's own text and image, and its click handler passes a null `mTitleMenu` to the listener.

What is missing is a pair of public setters, one for the title and one for the icon. The click handler needs no new logic, because its lambda reads `mTitleMenu` at the moment of the click. If the title setter writes that field, the next click reports the new title. The handler's comment does need correcting, because it explains a null title only by an absent `menuTitle` attribute. With a setter, a title can also be null because a caller cleared it.

The shortest implementation would be to assign the field and call `setupView` again, but that is wrong for two reasons. First, `setupView` ends with `setItemSelected(mIsSelected)`, and the comment above that call describes `mIsSelected` as the attribute's selected state at creation. The field is probably not updated when the selection changes later, so a title change could silently undo the user's current selection. I want the title and icon to be applied by two small private helpers that do not touch selection at all. `setupView` can use the same helpers at creation, so the rules for showing a title or an icon stay in one place.

The second reason is clearing. The present conditions skip the assignment when the icon is null or the title is empty. At creation that is right, because the child views still hold what the layout gave them. Later it is not: after a title "Orders", passing null would leave "Orders" on screen while a click reports null. The display and the reported title would then disagree, which is worse than having no setter.

So the row has to remember what the layout defines. I can read `mTitleMenuTextView.text` and `mIconMenuImageView.drawable` into two new fields in `initView`, after the child views are found and before `setupAttributes` and `setupView` run. At that point nothing from the attributes has been applied. The alternative is to blank the text and the image on null, but then a null title would mean one thing at creation and another afterwards. Falling back to the layout's values gives null a single meaning.

Creation must look the same as before. For a row without `menuIcon`, the icon helper now passes the `ImageView` the drawable it already holds, and `ImageView` ignores a call with the same drawable. For a row without `menuTitle`, the text view is given its own text again, so the visible result does not change. When the attributes are present, the same drawable and the same trimmed title reach the views as today, with the icon still applied before the title and the selection last.

Trimming needs care, because the displayed and the reported titles already differ. With `menuTitle` equal to "  Home ", the present code shows "Home" and a click passes "  Home " to `onItemClick`. I keep that, and the setter follows the same rule: after `setMenuTitle("  Orders ")` the row shows "Orders" and a click reports "  Orders ". An all-blank title such as "   " is not empty for `TextUtils.isEmpty`, so it still shows empty text and does not fall back to the layout's text.

Take a row created without attributes. Today it shows the layout's text, and a click calls `onItemClick(null, true)`. With the setters, `setMenuTitle("Orders")` makes it show "Orders", and a click calls `onItemClick("Orders", true)`. A following `setMenuTitle(null)` brings the layout's text back, and a click reports null again.

`MainActivity` implements `OnSlideMenuItemClickListener`, and its `onItemClick` takes a nullable `item`, so the listener contract does not need to change. It probably picks a destination by comparing that title, which still has to be checked before anyone renames a row that it handles. The setters are purely additional, so nothing changes for a caller that does not use them. I take a `Drawable?` for the icon, which matches the existing field and lets null mean "use the layout's image".

A test should pin down the title cases first: a new title is shown trimmed and reported untrimmed, and both null and an empty string bring back the layout's text. For the icon, it should set a drawable, clear it, and expect the `ImageView` to hold the layout's drawable again. It should also select a row whose `menuSelected` is false, change its title and icon, and check that the row still looks selected. Finally, a row inflated with no title or icon attribute should show exactly what the layout defines.

@@ -1,7 +1,9 @@
 /*
- * A menu row whose title, icon and initial selection come from XML attributes. initView inflates
- * the layout, finds the child views, reads the attributes, applies them, then attaches the click
- * handler. setupAttributes must run before setupView, because setupView reads the fields it fills.
+ * A menu row whose title, icon and initial selection come from XML attributes. setMenuTitle and
+ * setMenuIcon replace the title and icon later, or supply them to a row created in code. initView
+ * inflates the layout, finds the child views, keeps the title and icon the layout defines, reads
+ * the attributes, applies them, then attaches the click handler. setupAttributes must run before
+ * setupView, because setupView reads the fields it fills.
  * Selecting the row shows a line and recolors the title. A click on the container reports the
  * title to the listener.
  */
@@ -27,6 +29,9 @@
     private var mTitleMenu: String? = null
     private var mIconMenuDrawable: Drawable? = null
     private var mIsSelected: Boolean = false
+    // What the layout itself defines, shown whenever the row has no title or icon of its own.
+    private lateinit var mLayoutTitle: CharSequence
+    private var mLayoutIconDrawable: Drawable? = null
     private lateinit var mSelectedLine: View
     private lateinit var mIconMenuImageView: ImageView
     private lateinit var mTitleMenuTextView: AppCompatTextView
@@ -44,6 +49,9 @@
         mIconMenuImageView = findViewById(R.id.ivDashboardMenuIcon)
         mTitleMenuTextView = findViewById(R.id.txtDashboardMenuName)
         mContainerLinearLayout = findViewById(R.id.view_slide_menu_item_container)
+        // Read before setupView runs, while the child views still hold the layout's own values.
+        mLayoutTitle = mTitleMenuTextView.text
+        mLayoutIconDrawable = mIconMenuImageView.drawable
         setupAttributes(attrs)
         setupView()
         initEvent()
@@ -57,8 +65,9 @@
 
     private fun initEvent() {
         mContainerLinearLayout.setOnClickListener{
-            // The title may be null if the menuTitle attribute was absent. The second argument is
-            // always true.
+            // Reports the current title. It may be null if the menuTitle attribute was absent and
+            // no title was set since, or if setMenuTitle cleared it. The second argument is always
+            // true.
             mOnSlideMenuItemClickListener?.onItemClick(mTitleMenu, true)
         }
     }
@@ -78,21 +87,47 @@
     }
 
     private fun setupView() {
-        // Without a menuIcon attribute, the image the layout defines stays in place.
-        if (mIconMenuDrawable != null) {
-            mIconMenuImageView.setImageDrawable(mIconMenuDrawable)
-        }
-
-        // Trims characters at or below ' ' from both ends. For example, "  Home " shows "Home". An
-        // all-blank title shows empty text. A null or empty title leaves the layout's own text in
-        // place.
-        if (!TextUtils.isEmpty(mTitleMenu)) {
-            mTitleMenuTextView.text = mTitleMenu!!.trim { it <= ' ' }
-        }
+        showIcon()
+        showTitle()
 
         // Applies the attribute's selected state at creation, so the line and title color match it
         // from the start.
         setItemSelected(mIsSelected)
+    }
+
+    /**
+     * Changes the title of the row, which is also the title a click reports
+     *
+     * @param title - the new title, or null or empty to show the layout's own text
+     */
+    fun setMenuTitle(title: String?) {
+        mTitleMenu = title
+        showTitle()
+    }
+
+    /**
+     * Changes the icon of the row
+     *
+     * @param icon - the new icon, or null to show the image the layout defines
+     */
+    fun setMenuIcon(icon: Drawable?) {
+        mIconMenuDrawable = icon
+        showIcon()
+    }
+
+    private fun showIcon() {
+        // Without an icon of its own, the row shows the image the layout defines.
+        mIconMenuImageView.setImageDrawable(mIconMenuDrawable ?: mLayoutIconDrawable)
+    }
+
+    private fun showTitle() {
+        // Trims characters at or below ' ' from both ends. For example, "  Home " shows "Home". An
+        // all-blank title shows empty text. A null or empty title shows the layout's own text.
+        mTitleMenuTextView.text = if (TextUtils.isEmpty(mTitleMenu)) {
+            mLayoutTitle
+        } else {
+            mTitleMenu!!.trim { it <= ' ' }
+        }
     }
 
     /**
